The FAQ task's failure handling is hard to follow. The connection failure message is built in two places, one of them behind a runtime type check, and the success path nests deeper than it needs to and dismisses the progress dialog a second time. Simplify this so each failure's outcome is easy to read, without changing any message or result the user gets.

The background step catches IOException as a whole and then asks with instanceof which kind it holds. A SocketTimeoutException gets the message for code 45000, an HttpHostConnectException gets connection_fail_msg, and anything else falls through both tests and leaves eCodeException null. Further down, URISyntaxException and TimeoutException build the very same connection_fail_msg exception again. So one outcome lives in two handlers, and the silent outcome is only the absence of a branch, which is easy to overlook.

Java's catch clauses already choose by type, so I let them do it. SocketTimeoutException gets its own clause, and HttpHostConnectException joins URISyntaxException and TimeoutException in the multi-catch, which the method uses already. Both IOException subtypes have to come before the general IOException clause or the compiler rejects it. I keep EngezlyException ahead of the multi-catch, as it is ahead of those two types today. A small helper that builds the connection exception would also remove the repetition, but it would leave the instanceof chain standing. I could fold the remaining IOException into the JSONException clause, but that would start printing a stack trace where nothing is printed now, so it stays a separate clause whose body is only the comment explaining the silence.

In onPostExecute the dialog is dismissed right after the super call, before any outcome is examined. The second dismiss at the end of the no-error branch therefore has nothing left to do. Without it, that branch contains only the callback check, so it can become an else-if and lose a level of nesting. A short comment at the first dismiss says that it serves every outcome, so nobody feels the need to put the other one back.

Take a refused connection that arrives as HttpHostConnectException. Today it enters the IOException handler, fails the first instanceof, passes the second and stores connection_fail_msg; afterwards the multi-catch stores the same text directly. A plain SocketException matches neither instanceof today and leaves eCodeException null; afterwards it lands in the general IOException clause, with the same null. With a callback and no model, both forms then show the try_again toast. FAQActivity passes an AsyncCallBack, so that is its path; with a null callback both forms do nothing beyond dismissing the dialog.

The new clauses compile as long as getFaq declares IOException itself, which it probably does given the existing handler, though a build should confirm it. Tests should pin one case per exception type: the 45000 message for a socket timeout, connection_fail_msg for the three grouped types, an EngezlyException passed through as it is, and no stored error for any other IOException or a JSONException. On the UI side, they should cover a model with a callback, no model with a callback, and a null callback, checking that the dialog is closed each time.

@@ -91,27 +91,24 @@
             faqUpdateModel = control.getFaq () ;
         }
 
-        catch (IOException e)
+        catch (SocketTimeoutException e)
         {
-            // Only these two IOException subtypes get a message. Any other IOException, like the
-            // JSONException case below, leaves eCodeException null, so onPostExecute sees no error
-            // and no model and shows the try-again toast.
-            if (e instanceof SocketTimeoutException)
-            {
-                // The message is looked up from ErrorCodeUtility by a numeric code rather than
-                // from string resources.
-                eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
-            }
-            else if (e instanceof HttpHostConnectException)
-            {
-                eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
-            }
+            // The message is looked up from ErrorCodeUtility by a numeric code rather than
+            // from string resources.
+            eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
         }
         catch (EngezlyException e)
         {
             eCodeException = e ;
-        } catch (URISyntaxException | TimeoutException e) {
+        }
+        catch (HttpHostConnectException | URISyntaxException | TimeoutException e)
+        {
             eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+        }
+        catch (IOException e)
+        {
+            // Any other IOException, like the JSONException case below, leaves eCodeException
+            // null, so onPostExecute sees no error and no model and shows the try-again toast.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +121,7 @@
     {
         super.onPostExecute(aVoid);
 
+        // Closes the dialog for every outcome handled below.
         dialog.dismiss();
 
         if (eCodeException != null)
@@ -136,22 +134,18 @@
                 ToastUtil.ShowToast(eCodeException.getMessage() , context);
             }
         }
-        else
+        else if (asyncCallBack != null)
         {
             // With a null callback, neither the model nor the try-again toast reaches the user;
             // only the dialog is dismissed.
-            if (asyncCallBack != null)
+            if (faqUpdateModel != null)
             {
-                if (faqUpdateModel!= null)
-                {
-                    asyncCallBack.onAsyncTaskFinished(faqUpdateModel);
-                }
-                else
-                {
-                    ToastUtil.ShowToast(context.getResources().getString(R.string.try_again), context);
-                }
+                asyncCallBack.onAsyncTaskFinished(faqUpdateModel);
             }
-            dialog.dismiss();
+            else
+            {
+                ToastUtil.ShowToast(context.getResources().getString(R.string.try_again), context);
+            }
         }
     }
 }
